Filling a path parameter of a navigation item's route only works once. The first call to updatePathParameters overwrites the placeholder, so a later call with a different value for the same parameter does nothing and the item keeps its old route. Items such as Live are shared objects that live as long as the process, so a value that changes in the config while the app is running never reaches the route. Filling a parameter again should make the item's route carry the latest value. Assigning route directly, and the result of the first fill, should stay as they are.

The fault is in updatePathParameters, which sets item.route to item.route.replace(parameter, value). The route property is both the pattern that contains the placeholder and the finished route to navigate to. The first fill therefore destroys the pattern. On the next call replace finds no placeholder, returns the string unchanged, and nothing signals that the new value was dropped.

That would matter little if items were short-lived, but items such as Live and Subtabs are Kotlin objects, so each exists once per process. updateDataFromRemote overwrites title, iconUrl and darkIconUrl every time it is called, so an item is clearly meant to take fresh config data repeatedly. The route is the one part that cannot follow. After a config change, an item can show the new title and icon while still leading to the old destination.

Take an item whose route is "page/{url}". Filling "{url}" with "a" gives "page/a" today. Filling it with "b" afterwards searches "page/a" for "{url}", finds nothing, and leaves "page/a". With the template kept separately, the first call still gives "page/a", and the second computes the route from "page/{url}" again and gives "page/b". An item with two parameters, "page/{url}/{id}", gives "page/a/7" after filling "{url}" with "a" and "{id}" with "7". Refilling "{url}" with "b" then gives "page/b/7", because the value for "{id}" is remembered as well.

I therefore want the item to hold the route as given in routeTemplate and the parameter values in a map, and to compute route from the two when it is read. One alternative is to have updatePathParameters search for the previous value and replace that, but a short value such as "a" also occurs in the fixed part of "page/a", so that would corrupt the route. Another is to have callers restore the original route before each fill. That pushes knowledge of the pattern onto every caller and loses any other parameter that was already filled.

The route property is a public var today, so other code may assign it, and that must keep working. Its setter makes the assigned string the new template and clears the stored values, so reading route right after an assignment returns exactly what was assigned. Without the clearing, a value from the previous template could leak into the new one. Code that already works around the problem by assigning a fresh pattern and then filling it gets the same result as before. The constructor parameter keeps its name, position and type, so the bottom bar, which builds items through createCustomItem, needs no change.

The values are applied in the order in which the parameters were first filled, which is why I use linkedMapOf. A first round of fills then produces the same string as the successive replace calls do now, even when one value happens to contain another parameter's placeholder. Setting an existing key keeps its position, so a refill does not reorder the substitutions. A parameter that occurs in neither the template nor an earlier value still has no effect on the route.

One consequence is visible to callers. If two config entries are mapped to the same shared object and both fill the same parameter, the first value wins today, whereas the last one will win. Neither outcome serves both entries, and such entries need separate items. Whether any caller does this still has to be checked, as does any code that compares a stored route string with item.route after a refill.

A test should fill a parameter twice on one item and expect the second value, then refill one of two parameters and expect the other to survive. It should also assign route after a fill and expect the assigned string back unchanged, then fill the new pattern. Because the objects are shared across tests, items made with createCustomItem are the safer subjects, since each call returns a new instance.

@@ -8,14 +8,35 @@
 /**
  * A bottom-bar (or header) item. type is the config tab type it stands for; title, iconUrl and
  * darkIconUrl come from the config tab (updateDataFromRemote), titleRes and icon are the bundled
- * fallbacks.
+ * fallbacks. A route may hold path parameters such as "{url}"; the item keeps the route as it was
+ * given, so that a parameter can be filled again when the config changes.
  */
 sealed class NavigationItem(
-    var route: String,
+    route: String,
     val titleRes: Int,
     val icon: Int,
     val type: String
 ) {
+    /** The route as it was given, with its path parameters still open. */
+    private var routeTemplate: String = route
+
+    /** The values of the path parameters, in the order in which they were first filled. */
+    private val pathParameters = linkedMapOf<String, String>()
+
+    /**
+     * The route to navigate to, with the path parameters filled in as far as they are known.
+     * Assigning a route starts over: it becomes the new template, and the values that were given
+     * for the previous one are dropped.
+     */
+    var route: String
+        get() = pathParameters.entries.fold(routeTemplate) { filled, (parameter, value) ->
+            filled.replace(parameter, value)
+        }
+        set(value) {
+            routeTemplate = value
+            pathParameters.clear()
+        }
+
     var title: String = ""
     var iconUrl: String? = null
     var darkIconUrl: String? = null
@@ -25,6 +46,14 @@
         this.iconUrl = iconUrl
         this.darkIconUrl = darkIconUrl
         return this
+    }
+
+    /**
+     * Sets the value of a path parameter, which is named as it stands in the route, e.g. "{url}".
+     * A later value for the same parameter takes the place of the earlier one.
+     */
+    internal fun setPathParameter(parameter: String, value: String) {
+        pathParameters[parameter] = value
     }
 
     object Live : NavigationItem(Screens.LiveTab.route, R.string.live_tab, R.drawable.search_icon, "live")
@@ -56,9 +85,12 @@
 fun getTitle(item: NavigationItem, context: Context): String =
     item.title.ifEmpty { context.getString(item.titleRes) }
 
-/** Fills a path parameter of the item's route, e.g. "{url}". */
+/**
+ * Fills a path parameter of the item's route, e.g. "{url}". Filling it again replaces the earlier
+ * value, so that the shared item objects can follow a changed config.
+ */
 fun updatePathParameters(item: NavigationItem, parameter: String, value: String) {
-    item.route = item.route.replace(parameter, value)
+    item.setPathParameter(parameter, value)
 }
 
 /** A header item of the given kind, with the config's value and light and dark icons. */
